When the charge list is loaded, nothing tells the rest of the app that it has arrived. The list starts out empty and is filled later, by the server's answer, the local cache, the bundled data or an explicit save. A screen that reads it too early shows no prices and has no moment at which to try again.

Screens should be able to ask to be told, on the main thread, whenever a non-empty list is put in place, and to stop being told. One that asks after the list is there should get it straight away. Which source is used, and what is cached, must stay the same.

The manager keeps its result in the charges field, which begins as an empty ArrayList. From then on the field is simply reassigned: in onSuccess from data.product, in onFailed and in the no-network branch from the bundled "charge.data", in the cache reader, and in saveCharges from its argument. None of these places tells anyone that the value has changed. The request to the server answers through a callback, so there is a stretch of time in which the list is still empty although a load is under way.

That is the root of the awkwardness. A screen that asks during that stretch gets an empty list and cannot tell whether to wait, to ask again or to give up. Polling would work, but every screen would have to write it for itself, and none of them could know how long is long enough. The manager is the one place that knows when the list is in place, so the signal belongs here.

I want a small listener that receives the list, with one method to register and one to unregister. The other shape that suggests itself is a callback handed to a single load. I decide against it because a list can also arrive through saveCharges, which is not a load at all, and because a screen may open while somebody else's load is still running. A registered listener covers both without the screen knowing who started what.

The set of listeners has to survive being changed while it is being walked, since a screen may well unregister from inside its own callback. CopyOnWriteArrayList handles that, and its addIfAbsent also gives a clean answer to double registration: the second call does nothing, so a screen that registers twice is not told twice about each change. Registrations are few and rare, so the copying costs nothing worth counting.

Threading needs a decision. I do not know for certain which thread the request callback runs on; it is probably the main one, but that still has to be checked, and saveCharges runs on whatever thread its caller uses. Since the receivers are screens, I post every delivery through a Handler on the main looper. The promise to the listener is then the same whatever the source, and the Handler can be built from any thread because it names its looper explicitly.

Posting brings one edge with it: a screen can unregister after a delivery has been queued but before it runs. The queued Runnable therefore checks that the listener is still registered before calling it. When a screen unregisters on the main thread in its teardown, nothing reaches it afterwards. The list itself is captured at the time of posting, so two quick changes arrive as two calls in order, each with its own list.

Late registration matters as much as the change signal. If a screen opens when the list is already loaded, no further change may come for a long time, and a pure change signal would leave it waiting. So registering posts the current list to that one listener when there is something in it. With a list of three items already held, a newly added listener gets those three once; with the initial empty list it gets nothing until a load fills it.

Empty and null lists are not announced. The onSuccess path assigns data.product without checking it, so an answer lacking that field leaves charges null, and today the text "null" is encrypted into the cache. I leave that storage behaviour alone, but telling a screen that prices are ready when there are none would be wrong. The check sits in the single method that posts, so registration and change announcements follow the same rule.

The failure callback and the no-network branch contain the same steps: use the cache file if it exists, otherwise decrypt and parse the bundled data. Both would need the same announcement in the bundled case, so I fold them into one private method, loadFallback, and call it from both. The order of choices is unchanged. The remark about the stored charge version moves along and is narrowed to the bundled list, because the cache reader does record a version once it gets through the file.

Take a failed request with no cache file on the device. Under the present lines onFailed parses the bundled data into charges and returns; a screen that has already drawn an empty price list stays empty. Under the new lines the same list lands in the same field, and each registered listener then gets it on the main thread. If the cache file does exist, loadFallback hands over to loadFromFile, and the announcement comes from there.

In loadFromFile I announce next to the point where the version is recorded, after the whole file has been read, and before the stream is closed. Announcing after each line would publish lists that the next line replaces. An exception in the middle of reading is swallowed as it is today and leads to no announcement. The posted delivery runs outside that try block, so a mistake in a listener is not silently eaten by its catch.

For the server answer and for saveCharges the announcement comes last, after the encrypted list has been written to filePath. By the time a screen reacts, memory and cache agree. If a caller passes an empty list to saveCharges, it is stored exactly as now and simply not announced.

What most of the app asks this manager is whether isVip holds, through the shared instance from getInstance. Nothing in that answer depends on the new code, and no existing method changes its signature or return value. The one new duty is on screens that register: because the instance is shared and long-lived, a forgotten listener would keep its screen in memory, so the comment on registration says to remove it.

A test should pin down that a successful answer with items reaches a registered listener once, with the items from the response, and that a failed request without a cache file delivers the bundled list. It should also check that registering after a load delivers the held list, that registering the same listener twice gives one call per change, and that removal before the main looper runs suppresses a queued delivery. A last case is an answer without the product field, where the listener must stay silent.

@@ -10,6 +10,8 @@
 package com.landevia.ppty.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChargeManager extends AdUrlSetter {
     /**
@@ -49,6 +52,21 @@
     private List<ChargeInfo> charges = new ArrayList<>();
     private List<ChargeInfo> savedCharges = new ArrayList<>();
     private List<ChargeInfo> pendingCharges = new ArrayList<>();
+    /**
+     * Safe to change while a notification walks over it, e.g. from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ChargesListener> chargesListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about the charge list each time a non-empty one is put in place.
+     */
+    public interface ChargesListener {
+        /**
+         * Always called on the main thread; the list is never null or empty.
+         */
+        void onChargesChanged(List<ChargeInfo> charges);
+    }
 
     public ChargeManager(Context mContext) {
         appContext = mContext;
@@ -68,17 +86,7 @@
             CommandApi.request(appContext, "1041", "", new callbacks.ResultCallback() {
                 @Override
                 public void onFailed(String info) {
-                    // The failure path reads the cache or the bundled list but leaves the stored
-                    // charge version unchanged.
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        loadFromFile(file);
-                    } else {
-                        String tmp = Base64DES.decrypt(FileUtil.readJson(appContext, "charge.data"), KEY_CHARGE);
-                        Gson gson = new Gson();
-                        charges = gson.fromJson(tmp, new TypeToken<List<ChargeInfo>>() {
-                        }.getType());
-                    }
+                    loadFallback();
                 }
 
                 @Override
@@ -91,19 +99,59 @@
                     CommonSetting.instance().setChargeVersion(serverVersion);
                     String encrypted = Base64DES.encrypt(gson.toJson(charges), KEY_CHARGE);
                     FileUtil.saveFile(filePath, encrypted, false);
+                    notifyChargesChanged();
                 }
             });
         } else {
-            File file = new File(filePath);
-            if (file.exists()) {
-                loadFromFile(file);
-            } else {
-                String tmp = Base64DES.decrypt(FileUtil.readJson(appContext, "charge.data"), KEY_CHARGE);
-                Gson gson = new Gson();
-                charges = gson.fromJson(tmp, new TypeToken<List<ChargeInfo>>() {
-                }.getType());
+            loadFallback();
+        }
+    }
+
+    /**
+     * Used when the server cannot be asked or does not answer: reads the cache file if there is
+     * one, otherwise the bundled list. Taking the bundled list leaves the stored charge version
+     * unchanged.
+     */
+    private void loadFallback() {
+        File file = new File(filePath);
+        if (file.exists()) {
+            loadFromFile(file);
+        } else {
+            String tmp = Base64DES.decrypt(FileUtil.readJson(appContext, "charge.data"), KEY_CHARGE);
+            Gson gson = new Gson();
+            charges = gson.fromJson(tmp, new TypeToken<List<ChargeInfo>>() {
+            }.getType());
+            notifyChargesChanged();
+        }
+    }
+
+    /**
+     * Called after every source that has put a complete list in place.
+     */
+    private void notifyChargesChanged() {
+        for (ChargesListener listener : chargesListeners) {
+            postCharges(listener);
+        }
+    }
+
+    /**
+     * Hands the current list to one listener on the main thread; a null or empty list is not
+     * delivered.
+     */
+    private void postCharges(final ChargesListener listener) {
+        final List<ChargeInfo> current = charges;
+        if (current == null || current.size() == 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this delivery was queued.
+                if (chargesListeners.contains(listener)) {
+                    listener.onChargesChanged(current);
+                }
             }
-        }
+        });
     }
 
     /**
@@ -186,6 +234,7 @@
             }
             // The version is recorded only after every line parsed without triggering a refetch.
             CommonSetting.instance().setChargeVersion(serverVersion);
+            notifyChargesChanged();
             instream.close();
         } catch (Exception e) {
         }
@@ -213,6 +262,30 @@
         Gson gson = new Gson();
         String encrypted = Base64DES.encrypt(gson.toJson(list), KEY_CHARGE);
         FileUtil.saveFile(filePath, encrypted, false);
+        notifyChargesChanged();
+    }
+
+    /**
+     * Registers a listener for changes of the list returned by getCharges. If that list already
+     * has items, it is delivered to the new listener as well, so a screen opened after the load
+     * needs no separate check. Adding the same listener again has no effect.
+     * <p>
+     * This manager lives as long as the app, so a screen must call removeChargesListener when it
+     * goes away.
+     */
+    public void addChargesListener(ChargesListener listener) {
+        if (listener == null || !chargesListeners.addIfAbsent(listener)) {
+            return;
+        }
+        postCharges(listener);
+    }
+
+    /**
+     * After this call on the main thread the listener is not called any more, even if a delivery
+     * was already queued.
+     */
+    public void removeChargesListener(ChargesListener listener) {
+        chargesListeners.remove(listener);
     }
 
     /**
